The string helpers only come in fixed shapes: two, three or four strings, one or two prefix-and-int pairs, and a couple of special cases. A caller needing five parts, or a different mix of strings, numbers and objects, must chain a StringBuilder by hand. Each helper also repeats its own append chain, and one of them builds a throwaway string first. I want general builders that take any number of parts of any type, in the presized, caller-owned-builder and plain forms. Every existing helper should produce exactly the text it produces today.

Today every building helper in this class writes its own chain. concatTwo and concatThree use the + operator, buildTwoStrings and buildThreeStrings chain append calls on a presized builder, buildIntString and buildMixedString do the same with ints mixed in, and buildFourParts does it too but returns the builder itself. appendTwoAndBuild and appendPositionAndBuild append to a builder the caller owns and return its contents. logFragmentBuilder appends one object to such a builder before logging it. The arity and the types are baked into each name. Anything outside those shapes falls back to hand-written chains at the call site, which is exactly what the class exists to avoid.

The need, then, is for the general form that all of these are special cases of. There are three of them. The first presizes a new builder and returns it. The second presizes a new builder and returns the text. The third appends to a builder the caller already holds and returns the whole contents. A plain concatenation without a capacity rounds out the set for the + operator helpers. I will call them builderOf, buildParts, appendParts and concatParts. They take Object varargs, because the existing helpers already mix String, int, Fragment, RecyclerView and the results of the adapter and context getters.

I could add only the varargs helpers and leave the fixed helpers alone. That leaves two implementations of the same idea side by side, and they could drift apart, for example in how they render null. Rewriting the fixed helpers to delegate is what makes the general helpers the single place where parts become text. It also costs nothing in behaviour, as long as the append overloads agree on every input the current signatures accept.

So I check that agreement. StringBuilder.append(String) writes "null" for a null string. append(Object) goes through String.valueOf, which also gives "null" for null and toString otherwise, and for a String that is the string itself. The + operator with a null String or a null Fragment also yields "null", which the comment on concatWithFragment already relies on. For the ints in buildIntString and buildMixedString, passing them as varargs boxes them to Integer, and the text of an Integer is its decimal form, the same digits append(int) writes. So buildIntString(16, "id=", 5) still gives "id=5". buildMixedString(16, "a", 1, "b", -2) gives "a1b-2" both before and after.

Capacity keeps its current meaning. builderOf passes it straight to new StringBuilder(capacity), so a builder is presized and grows past that size as before. A negative capacity still throws NegativeArraySizeException from the constructor, as it does in each current helper. startBuilder uses the no-argument constructor, whose documented initial capacity is 16, so routing it through builderOf(16, initial) keeps the same builder state. buildFourParts still returns the builder and not a String, so callers that keep appending to it are unaffected.

For the caller-owned builder, appendParts appends each part in order and returns sb.toString(), the same contract appendTwoAndBuild documents. With sb holding "x", a "y" and b "z", the result is still "xyz", and sb keeps the added text. appendPositionAndBuild becomes appendParts(sb, parser.getPositionDescription(), suffix). The position description is still read before anything is appended, because arguments are evaluated before the call. logFragmentBuilder now passes appendParts(sb, fragment) to Log.d. The fragment is appended first and then the whole builder is logged under tag, the same order as before.

appendViewLabel is the helper with the awkwardness the old comment admits: it concatenates one temporary string and then appends it. With appendParts, each label and value goes straight into the caller's builder. The adapter, layout manager and context getters are all evaluated as arguments before any append happens, as they were operands of the concatenation before. A null adapter or layout manager still renders as "null". A null recyclerView still fails with a NullPointerException on getAdapter before the builder is touched. There is one subtle difference. If some toString throws partway through, the caller's builder now holds the parts appended so far, where before it stayed untouched. The fixed helpers that append to caller builders already behave this way, and a throwing toString in a diagnostic label is already a failure, so I accept it. I rewrite the comment there so it no longer describes a temporary string.

concatTwo, concatThree and concatWithFragment delegate to concatParts, which appends the parts to a fresh default builder. The comment on concatWithFragment about a null fragment appearing as "null" stays true. concatTwo(null, "b") still gives "nullb".

I keep the shared loop in one private method that appends every element of the array to the given builder and returns the builder. builderOf returns that builder directly, and appendParts and concatParts call toString on it. That avoids the wasted toString I would get if builderOf called appendParts.

Two edge cases belong in the javadoc or at least in tests. A char array passed as a part goes through append(Object), so it prints as the array's object text and not as its characters. No current helper takes a char array, so nothing changes for existing callers, but a new caller should know. Calling a varargs method with an explicit null array means there is nothing to iterate, so it throws a NullPointerException. A single null part passed normally is wrapped in a one-element array and prints "null", as the examples show. I leave the null-array case as a plain NullPointerException rather than adding a special path.

Under the new lines, buildParts(16, "id=", 5, ", n=", 2) gives "id=5, n=2" in one call. Today buildMixedString(16, "id=", 5, ", n=", 2) already gives the same text, because it has exactly those four slots. appendParts on a builder holding "x" with "y", 2 and null gives "xy2null" and leaves the builder holding that text.

The class header says the helpers build strings through concatenation or builder chains. It still holds, but I add a sentence saying that the general builders accept any number of parts of any type and that the helpers which build from parts go through them. That way the null rendering is stated once. The sentence about capacity only presizing stays true.

Tests should pin down the cases where the old and new paths might differ. Null String parts in every fixed helper should give "null". Negative and zero ints in buildIntString and buildMixedString should come out as before. buildFourParts should return a builder that can still be appended to. appendTwoAndBuild and appendPositionAndBuild should keep the appended text in the caller's builder. appendViewLabel should give the same label with a null adapter and layout manager. For the new helpers, tests should cover a capacity smaller than the output, an empty parts list giving the builder's existing contents or an empty string, and mixed types.

@@ -2,7 +2,8 @@
  * Static helpers that build strings through concatenation or StringBuilder chains. Some append to
  * a builder the caller owns, and one logs that builder. Others pass an error to c.c.b.a.b.l.a_2.N0
  * or read a binder interface out of a Parcel. Capacity arguments only presize the builder and
- * never limit the result's length.
+ * never limit the result's length. The general builders take any number of parts of any type, and
+ * every helper that builds from parts goes through them, so a null part always reads as "null".
  */
 package app.text;
 
@@ -30,11 +31,11 @@
     }
 
     public static String concatTwo(String a, String b) {
-        return a + b;
+        return concatParts(a, b);
     }
 
     public static String concatThree(String a, String b, String c) {
-        return a + b + c;
+        return concatParts(a, b, c);
     }
 
     /**
@@ -42,26 +43,23 @@
      * contents. For example, sb "x", a "y", b "z" gives "xyz".
      */
     public static String appendTwoAndBuild(StringBuilder sb, String a, String b) {
-        sb.append(a);
-        sb.append(b);
-        return sb.toString();
+        return appendParts(sb, a, b);
     }
 
     public static String appendPositionAndBuild(XmlPullParser parser, StringBuilder sb, String suffix) {
-        sb.append(parser.getPositionDescription());
-        sb.append(suffix);
-        return sb.toString();
+        return appendParts(sb, parser.getPositionDescription(), suffix);
     }
 
     /**
      * Returns the builder rather than a String, so callers can keep appending.
      */
     public static StringBuilder buildFourParts(int capacity, String a, String b, String c, String d) {
-        return new StringBuilder(capacity).append(a).append(b).append(c).append(d);
+        return builderOf(capacity, a, b, c, d);
     }
 
     public static StringBuilder startBuilder(String initial) {
-        return new StringBuilder().append(initial);
+        // 16 is the capacity a StringBuilder gets from its no-argument constructor.
+        return builderOf(16, initial);
     }
 
     /**
@@ -69,8 +67,7 @@
      * under tag.
      */
     public static void logFragmentBuilder(StringBuilder sb, Fragment fragment, String tag) {
-        sb.append(fragment);
-        Log.d(tag, sb.toString());
+        Log.d(tag, appendParts(sb, fragment));
     }
 
     // Wraps the strong binder read from the parcel, then recycles the parcel
@@ -86,31 +83,31 @@
      * For example, (16, "id=", 5) gives "id=5".
      */
     public static String buildIntString(int capacity, String prefix, int value) {
-        return new StringBuilder(capacity).append(prefix).append(value).toString();
+        return buildParts(capacity, prefix, value);
     }
 
     public static String buildMixedString(int capacity, String prefix1, int value1, String prefix2, int value2) {
-        return new StringBuilder(capacity).append(prefix1).append(value1).append(prefix2).append(value2).toString();
+        return buildParts(capacity, prefix1, value1, prefix2, value2);
     }
 
     public static String buildTwoStrings(int capacity, String a, String b) {
-        return new StringBuilder(capacity).append(a).append(b).toString();
+        return buildParts(capacity, a, b);
     }
 
     public static String buildThreeStrings(int capacity, String a, String b, String c) {
-        return new StringBuilder(capacity).append(a).append(b).append(c).toString();
+        return buildParts(capacity, a, b, c);
     }
 
     public static String appendViewLabel(RecyclerView recyclerView, StringBuilder sb) {
-        // The concatenation builds one temporary string before appending it. A null adapter or
-        // layout manager shows as "null".
-        sb.append(" " + recyclerView + ", adapter:" + recyclerView.getAdapter() + ", layout:" + recyclerView.getLayoutManager() + ", context:" + recyclerView.getContext());
-        return sb.toString();
+        // Each part goes straight into the caller's builder, with no temporary string. A null
+        // adapter or layout manager shows as "null".
+        return appendParts(sb, " ", recyclerView, ", adapter:", recyclerView.getAdapter(), ", layout:",
+                recyclerView.getLayoutManager(), ", context:", recyclerView.getContext());
     }
 
     public static String concatWithFragment(String prefix, Fragment fragment, String suffix) {
         // A null fragment appears as the text "null".
-        return prefix + fragment + suffix;
+        return concatParts(prefix, fragment, suffix);
     }
 
     public static int lengthWithOffset(String str, int offset) {
@@ -118,4 +115,40 @@
         // than throwing.
         return String.valueOf(str).length() + offset;
     }
+
+    /**
+     * Appends every part to the caller's builder in order, so sb keeps the added text, and returns
+     * the builder's whole contents. Each part is written through String.valueOf, so a null part
+     * appears as "null", a number as its decimal text, and a char array as its object text rather
+     * than its characters. For example, sb "x" with parts "y", 2 and null gives "xy2null".
+     */
+    public static String appendParts(StringBuilder sb, Object... parts) {
+        return appendAll(sb, parts).toString();
+    }
+
+    /**
+     * Returns a builder presized to capacity that holds every part in order, so callers can keep
+     * appending. The capacity never limits how many parts fit.
+     */
+    public static StringBuilder builderOf(int capacity, Object... parts) {
+        return appendAll(new StringBuilder(capacity), parts);
+    }
+
+    /**
+     * For example, (16, "id=", 5, ", n=", 2) gives "id=5, n=2".
+     */
+    public static String buildParts(int capacity, Object... parts) {
+        return builderOf(capacity, parts).toString();
+    }
+
+    public static String concatParts(Object... parts) {
+        return appendAll(new StringBuilder(), parts).toString();
+    }
+
+    private static StringBuilder appendAll(StringBuilder sb, Object[] parts) {
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb;
+    }
 }
